The reply-type picker says nothing while its list is loading, and it still says nothing if the request fails or returns no types. In all of these cases the user sees a title above a blank area and can only close the dialog and open it again. The dialog should show that it is loading, say so when there are no reply types (a missing list counts as none), and give the reason when loading fails, with a way to try again in place. Choosing a type must work as it does today for existing callers.

The picker has one job, which is to fetch a list and let the user tap an entry, and at present it only handles the case where the fetch goes well. onGetHSLXFailure has an empty body, so the code and message that the presenter hands over are dropped. onGetHSLXSuccess does nothing when data is null. When the list is merely empty it attaches the adapter and fills it with nothing, which looks the same on screen.

The waiting period has the same flaw. initViews creates the adapter and sets the title, but rvData gets its adapter only inside onGetHSLXSuccess. Until that callback runs the RecyclerView has nothing to draw. Waiting, failed and empty therefore all appear as the title over blank space, and the user cannot tell whether patience, another attempt or giving up is the right response.

A concrete failure shows it. Suppose the presenter calls onGetHSLXFailure(500, "服务器繁忙"). Under the present lines the method returns at once and the dialog stays blank for good. Under the new lines the list area shows 服务器繁忙 with a 点击重试 button below it. Pressing the button brings back the spinner and sends the same request again, with the same type and the current user id.

The empty case changes in a similar way. With an empty list, the present code calls setAdapter and setNewData and nothing appears. The new code shows 暂无可选的回复类型 with neither spinner nor button. A null list gets the same text. Today it is ignored, but once a spinner exists, ignoring it would leave the spinner turning forever, so it has to end the loading state somehow. No types is the honest reading of a successful answer that carries none.

For the display I use the adapter library's own empty view. setEmptyView takes a view that stands in for the rows while the adapter holds no data, and that is exactly the span in which a status is needed. The alternative is to add a sibling view next to rvData and toggle visibility between the two. That depends on what kind of parent the layout uses, and it means keeping two visibilities in step. With the empty view, the arrival of rows replaces the status without any further call.

A toast on failure would be shorter, but it vanishes and leaves the same blank area behind, and it offers no place for a retry. Dismissing the dialog on failure would send the user back to the start with no explanation. Both leave the real gap open, so I keep the status inside the dialog.

An empty view only appears once the adapter is attached, so the attachment has to move from the success callback into initViews. The status view must be built before initListener, because that is where the retry button gets its click handler, and all of it must be in place before loadData. That order also covers a presenter that answers synchronously: the loading status is set before getHSLX is called, so an immediate answer overwrites loading and not the other way round.

I build the status view in code from a LinearLayout, a ProgressBar, a TextView and a Button. It is small and used only here, so a separate layout resource would spread one feature over two files. The message takes its colour from tvTitle, since that colour is presumably chosen to be readable on this dialog's background, whereas the activity's default text colour might not be.

Three status constants and one method, showStatus, decide what is visible: the spinner only while loading, the button only after a failure, the message always. Passing two booleans would also work, but it would allow meaningless combinations such as a spinner beside a retry button. The current status is kept in a field because the retry handler needs it. A second tap that lands just after the first finds the status at loading and sends nothing.

The failure text prefers the message that comes with the callback, since that is likely the most specific explanation available. When it is null or empty, a general text with the code takes over, so onGetHSLXFailure(500, null) reads 回复类型加载失败(500). Without that fallback the user would see a button with no reason above it.

Late answers need care. The existing check on rvData protects the success path after the view is destroyed, and the failure path now touches views too, so it gets the same check. If the view is recreated, an answer to the older request could still reach the fragment. A late failure arriving after rows are present only changes a status view that the adapter is not showing, so the rows stay usable. One arriving while the newer request is pending may briefly show the retry button, and the newer result then replaces it.

Callers keep what they have. SettingHSLXListAct creates the dialog through newInstance(type), sets a click listener and shows it, and none of those signatures change. The row click handler is untouched, and the library should not report taps on the empty view as item clicks, so a tap on the status should not reach the code that reads a bean by position. That is worth confirming against the library version in use.

One difference matters for tests. ProfileJobsTest taps row 0 of rvData, and before data arrives the first child is now the status view rather than nothing. A tap made after the list has been delivered should still hit the first reply type, because a non-empty list goes to setNewData as before and the empty view gives way. It still has to be checked that the test waits for the data.

New tests should pin each state. After creation with no answer, the spinner is visible and the button is gone. After a failure, the given message and the button are visible, and one press produces exactly one more getHSLX call with the same type. A null list and an empty list both give the no-types text. A failure followed by a retry that returns two beans shows two rows, and tapping the first reports its id and name. Finally, a failure delivered after onDestroyView must do nothing.

@@ -2,18 +2,24 @@
  * Presents a bottom-anchored list of reply types for the user to pick from. newInstance stores the
  * type in the fragment arguments. When the view is created, ButterKnife binds the views, and
  * initViews reads the type, attaches an HSLXPresenterImpl and requests the list for the current
- * user. The presenter answers through the HSLXView callbacks, which attach the adapter and fill
- * it. A tapped item goes to HSLXClickListener, and then the dialog dismisses itself.
+ * user. The presenter answers through the HSLXView callbacks, which fill the adapter or explain
+ * why there is nothing to pick. While the adapter is empty, a status view takes the place of the
+ * rows: loading, no types, or failed with a retry button. A tapped item goes to
+ * HSLXClickListener, and then the dialog dismisses itself.
  */
 package com.yz.zl.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.yz.baselib.base.UserManager;
@@ -63,9 +70,25 @@
 
     public static final String TAG = "SelectHSLXDialog";
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Last status passed to showStatus, one of the STATUS_ constants. It is only visible to the
+     * user while the adapter holds no data.
+     */
+    private int loadStatus = STATUS_LOADING;
+
+    // Children of the status view, rebuilt by createStatusView each time the view is created.
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    private Button btnRetry;
+
     /**
      * Requires the arguments bundle from newInstance, since getArguments() is read without a null
-     * check. The request is sent last, after the adapter and its click listener exist.
+     * check. The request is sent last, after the adapter is attached with its status view and the
+     * click listeners exist, so even an immediate answer finds everything in place.
      */
     private void initViews() {
         type = getArguments().getInt("key_type");
@@ -73,12 +96,68 @@
         initPresenter();
         adapter = new HSLXAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter shows this view in place of the rows as long as it has no data. It has to be
+        // built before initListener, which sets the click listener of the retry button.
+        adapter.setEmptyView(createStatusView());
+        rvData.setAdapter(adapter);
         initListener();
         tvTitle.setText("请选择回复类型");
         loadData();
     }
 
+    /**
+     * Builds the spinner, message and retry button, stacked and centred in the list area.
+     */
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbStatus = new ProgressBar(getContext());
+        layout.addView(pbStatus, createWrapParams());
+
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, padding, 0, padding);
+        // The title color is known to be readable on the background of this dialog.
+        tvStatus.setTextColor(tvTitle.getTextColors());
+        layout.addView(tvStatus, createWrapParams());
+
+        btnRetry = new Button(getContext());
+        btnRetry.setText("点击重试");
+        layout.addView(btnRetry, createWrapParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The spinner belongs to loading only and the retry button to failure only.
+     */
+    private void showStatus(int status, String message) {
+        loadStatus = status;
+        pbStatus.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        tvStatus.setText(message);
+        btnRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData leaves the failed status at once, so a second tap sends nothing.
+                if (loadStatus == STATUS_FAILED) {
+                    loadData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -100,6 +179,8 @@
     }
 
     private void loadData() {
+        // Set before the request, so that an immediate answer is not overwritten by it.
+        showStatus(STATUS_LOADING, "正在加载…");
         // Results come back through onGetHSLXSuccess or onGetHSLXFailure.
         presenter.getHSLX(UserManager.getUid(), type);
     }
@@ -159,17 +240,28 @@
 
     @Override
     public void onGetHSLXSuccess(List<HSLXBean> data) {
-        // The rvData check skips results that arrive after the view is destroyed. The adapter is
-        // attached only here, so the list stays empty until data arrives.
-        if (data != null && rvData != null) {
-            rvData.setAdapter(adapter);
-            adapter.setNewData(data);
-        }
+        // The rvData check skips results that arrive after the view is destroyed.
+        if (rvData == null) {
+            return;
+        }
+        // A missing list counts as an empty one, otherwise the spinner would never stop.
+        if (data == null || data.isEmpty()) {
+            showStatus(STATUS_EMPTY, "暂无可选的回复类型");
+            return;
+        }
+        // The rows replace the status view as soon as the adapter has data.
+        adapter.setNewData(data);
     }
 
     @Override
     public void onGetHSLXFailure(int code, String msg) {
-
+        // As in onGetHSLXSuccess, a null rvData means that the view is already destroyed.
+        if (rvData == null) {
+            return;
+        }
+        // The code is only shown when there is no message to explain the failure.
+        String reason = TextUtils.isEmpty(msg) ? "回复类型加载失败(" + code + ")" : msg;
+        showStatus(STATUS_FAILED, reason);
     }
 
     public interface HSLXClickListener {
